The upload dialog does not give a reliable summary when a backup finishes. When both files upload, each name is posted separately and it is a matter of chance which one the dialog ends up showing, so the user only ever sees one of them. The success handler also assumes exactly two entries: a result with fewer entries fails instead of being reported. Status texts can likewise overtake one another. The dialog should show every uploaded file name from one result together, in a fixed order, for any number of entries, and messages should appear in the order they are reported.

Today `onSuccess` reads `fileMetadata[0]` and `fileMetadata[1]` as soon as the array is non-null. For each non-null entry it starts a new `Thread` whose only job is to call `activity.runOnUiThread`, and that sets the dialog message to "Uploaded: " plus the entry's name. `onStatus` uses the same pattern for status texts. The comment in `onSuccess` already admits that which of the two names is shown last is not fixed.

That design has two weaknesses. The first is ordering. Each message goes through its own short-lived thread, so the order in which the threads reach `runOnUiThread` decides what the user sees. `dialog.setMessage` also replaces the text rather than adding to it, so even when both uploads succeed only one name survives, and which one depends on the scheduler. The second is the fixed indexing. An array with only one entry, or an empty one, throws an `ArrayIndexOutOfBoundsException` at the index read. The task probably invokes this callback from its result handling on the UI thread, so such an array would probably take the app down instead of reporting anything.

I want one message per result that lists every uploaded name. A small static helper, `describeUploads`, walks the array in index order, skips null entries, and writes one "Uploaded: " line per remaining entry, separated by newlines. It returns null when no entry is left, and `onSuccess` posts nothing in that case. That keeps today's rule that null entries change nothing, and extends it to an array with no usable entry at all. A single entry gives exactly today's text, so the ordinary one-file case looks the same as before.

For posting, the extra thread adds nothing. `runOnUiThread` may be called from any thread. It runs the action at once when already on the UI thread, and otherwise queues it on the main looper in the order it is called. I am putting the posting in one private method, `postMessage`. It calls `runOnUiThread` directly and keeps the existing `try { dialog.setMessage(...) } catch (Exception e) {}` guard around the call. Both `onStatus` and `onSuccess` use it, so a status reported before the result cannot overwrite the summary after it. One difference a caller could notice: when `onStatus` is called on the UI thread, the message is now set before the call returns instead of a moment later. That is the intended fixed order, not a side effect.

I considered keeping the separate posts and appending text inside the UI action, which would need to read back the current message. `ProgressDialog` offers no clean getter for that, and appending across separate results would mix the text of two runs. I also considered keeping the threads and adding some kind of sequencing, but that only adds machinery to get back the ordering that `runOnUiThread` already gives when called directly. Building the full text first and posting it once is the simplest way to make the outcome deterministic.

Edge cases under the new lines: a null array still changes nothing, because the null check stays in front. An empty array or one holding only nulls leaves the dialog as it is, where today the empty array throws and `[null, null]` already does nothing. An array longer than two is now fully reported, where today any entry past index 1 is silently ignored. `getName()` is no longer called inside the UI action but earlier, in `onSuccess`, while the text is being built. That changes nothing observable, because the metadata objects are final results.

Two examples make this concrete. With two entries named "xrays.zip" and "photos.zip", the present code starts two threads, and the dialog ends on either "Uploaded: xrays.zip" or "Uploaded: photos.zip". The new code sets "Uploaded: xrays.zip\nUploaded: photos.zip" once. With a one-entry array holding "xrays.zip", the present code throws on `fileMetadata[1]`. The new code shows "Uploaded: xrays.zip".

Comments need updating along with the code. The class header says texts are posted "from helper threads". It should now say they are posted in the order they are reported and that the names of one upload appear together. The comment in `onSuccess` claims the array must hold at least two entries, and the ordering remark below it becomes false, so both give way to a description of the new rule. `onError` is untouched, and so is the constructor's signature, so the construction in `MainActivity` keeps compiling and behaving the same.

A test should pin down what `describeUploads` returns for several arrays: two named entries joined by a newline in index order, a single entry matching today's exact text, mixed null and non-null entries with the nulls skipped, and an empty or all-null array yielding null. A second check should confirm that `onSuccess` with a one-entry or empty array no longer throws. Another should confirm that an `onStatus` followed by `onSuccess` on the same thread leaves the summary as the final dialog message.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a DropboxBackupTask2 upload in the caller's dialog. Status texts and the
- * names of uploaded files are posted to the UI thread from helper threads. Errors are shown as a
- * message and a toast without dismissing the dialog.
+ * names of uploaded files are posted to the UI thread in the order they are reported, and all
+ * names of one upload appear together in a single message. Errors are shown as a message and a
+ * toast without dismissing the dialog.
  */
 package com.solreren.cuspDemo;
 
@@ -16,6 +17,17 @@
     UploadResultCallback(MainActivity homeActivity, ProgressDialog progressDialog) {
         activity = homeActivity;
         dialog = progressDialog;
+    }
+
+    // Sets the dialog message on the UI thread. Called on the UI thread it applies at once,
+    // otherwise messages are queued in the order they are posted.
+    private void postMessage(final String message)
+    {
+        activity.runOnUiThread(() -> {
+            try {
+                dialog.setMessage(message);
+            } catch (Exception e) {}
+        });
     }
 
     @Override
@@ -38,42 +50,34 @@
     public void onStatus(final String status)
     {
         if (status != null) {
-            new Thread(() -> activity.runOnUiThread(() -> {
-                try {
-                    dialog.setMessage(status);
-                } catch (Exception e) {}
-            })).start();
+            postMessage(status);
         }
     }
 
     @Override
     public void onSuccess(final FileMetadata[] fileMetadata)
     {
-        // A null array changes nothing. Otherwise the array must hold at least two entries, and
-        // each non-null entry shows its file name.
+        // A null array changes nothing. Otherwise the array may hold any number of entries, and
+        // the names of its non-null entries are shown together, one line each, in array order.
         if (fileMetadata != null) {
-            final FileMetadata xraysMetadata = fileMetadata[0];
-            final FileMetadata photosMetadata = fileMetadata[1];
-
-            if (xraysMetadata != null) {
-                new Thread(() -> activity.runOnUiThread(() -> {
-                    try {
-                        dialog.setMessage("Uploaded: " + xraysMetadata.getName());
-
-                    } catch (Exception e) {}
-                })).start();
-            }
-
-            // This update is posted from its own thread, so which of the two names the dialog
-            // shows last is not fixed.
-            if (photosMetadata != null) {
-                new Thread(() -> activity.runOnUiThread(() -> {
-                    try {
-                        dialog.setMessage("Uploaded: " + photosMetadata.getName());
-
-                    } catch (Exception e) {}
-                })).start();
-            }
+            final String summary = describeUploads(fileMetadata);
+            if (summary != null)
+                postMessage(summary);
         }
     }
+
+    // Builds one "Uploaded: " line per non-null entry, in array order, or returns null when there
+    // is no such entry.
+    private static String describeUploads(FileMetadata[] fileMetadata)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (FileMetadata metadata : fileMetadata) {
+            if (metadata == null)
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append("Uploaded: ").append(metadata.getName());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 };
